The drop-down category panel always slides in and out over a fixed half second, and screens that use it cannot make it snappier or slower. Callers should be able to choose the slide length, with today's 500 ms staying the default.

Both opening and closing go through setTranslateAnimateion, which builds a TranslateAnimation and hard-codes setDuration(500). Its doc comment repeats that figure. So displayCategoryMenu and hideCategoryMenu always take 500 ms. A screen that toggles the panel from its title, as the treasure child activity does through isDisplayFlag, hideCategoryMenu and displayCategoryMenu, has no way to tune how the menu feels.

The helper is static and reads static state such as displayFlag and mCategoryMenuView, and the grid, adapter, instance reference and display flag in this class are already shared across instances. So I add the length as a static field, slideDuration, initialised to 500, with a static setter and getter next to the helper. An instance field would be the more usual choice, but the static helper could not read it without a new parameter, and the class treats its last instance as the only one anyway. The fade helper is not wired to show or hide, so I leave its 300 ms alone and only the slide becomes configurable.

A negative value would make Animation.setDuration throw later, in the middle of a show or hide. I reject it in the setter with an IllegalArgumentException so the caller finds out where the mistake is made. Zero is allowed. A zero-length TranslateAnimation still ends and calls onAnimationEnd, so the GONE or VISIBLE step driven by displayFlag still runs. The new length applies only to slides started afterwards, because a running animation keeps the duration it was built with. The doc comment on the helper has to stop saying 500 ms unconditionally.

With no call to the setter, displayCategoryMenu slides over 500 ms exactly as now, and existing callers see no difference. After setSlideDuration(200), both the next show and the next hide run for 200 ms. After setSlideDuration(-1), the call throws and the duration stays at its previous value. A test should pin the default of 500, the stored value after a valid set, and the exception on a negative value.

@@ -141,7 +141,27 @@
 	}
 
 	/**
-	 * Slides the view vertically by its own height over 500 ms. Showing moves it from one height
+	 * Length of the slide in milliseconds. Like the other static state it is shared by all instances.
+	 */
+	private static long slideDuration = 500;
+
+	public static long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets how long later slides take, in milliseconds. A slide already running keeps its length.
+	 */
+	public static void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative");
+		}
+		CategoryMenuView.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Slides the view vertically by its own height over slideDuration milliseconds, 500 by default.
+	 * Showing moves it from one height
 	 * above down to its resting place, and hiding does the reverse. Final visibility is set in
 	 * onAnimationEnd from the static displayFlag. Callers flip that flag right after starting the
 	 * slide, so a hide ends with the panel GONE and a show ends with it VISIBLE.
@@ -163,7 +183,7 @@
 		TranslateAnimation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 
-		transAnimation.setDuration(500);
+		transAnimation.setDuration(slideDuration);
 		transAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
